The confirmation presenter keeps the last price it loaded, but nothing says which booking parameters that price was quoted for. If the booking changes afterwards, or a later price query comes back with a failure, the old price still looks usable. The screen cannot tell that it should ask again before the order goes out.

Let the screen ask the presenter whether the held price still matches the booking as it stands now. The answer is no before any price is loaded and after a failed price response. The passing of time alone must not change it. Price requests, view callbacks and the stored price itself stay as they are.

On success, `queryPrice` stores `CountPrice` in `priceModel` and calls `onPriceLoaded`. On any code other than "00000000" it only calls `onPriceFailed`, so a price from an earlier success remains in `priceModel`. The parameters used for the request are built inline as the argument to `queryPriceTotal` and then forgotten. The presenter therefore holds a price with no record of what it was quoted for, and `ETicketConfirmActivity`, which is built on this presenter, can only check whether `priceModel` is null.

That matters because `orderParams` reflects the booking at the moment it is read. Suppose a price is loaded while `classDesc` is "Economy", and the booking then changes so that `classDesc` is "Business". Today `priceModel` is non-null both before and after the change, and nothing distinguishes the two states. With the new `isPriceCurrent`, the remembered map holds "Economy", the fresh map holds "Business", and the property goes from true to false.

I compare the whole parameter map instead of picking out a few fields. The server receives the whole map, and from here I cannot say which entries affect the total. A hand-picked list would also need updating whenever a parameter is added. The cost is that a change to an entry that has no effect on the price also makes the answer false. That only leads to an unnecessary query, which is a safer mistake than trusting an outdated total.

The timestamp has to be left out of the comparison. It comes from `System.currentTimeMillis()` on every read, so a map built at 1000 and one built at 2000 differ even when the booking is untouched, and a plain equality check would almost always say no. The same key is now needed where the entry is written and in both places that exclude it, so I give it one private constant. The key sent to the server is still "timestamp".

The parameters must be captured when the request is made, not when the response arrives. If the booking changes while a query is in flight, reading `orderParams` inside the callback would attach the old price to the new booking and wrongly report a match. So `queryPrice` reads `orderParams` once, takes a copy without the timestamp, and the callback stores that copy next to the price. The `minus` operator returns a separate map, so the copy is also safe if the service layer adds entries to the map it is given. If two queries overlap and the older response arrives last, the older price is stored with its own older parameters, and the property correctly says it no longer matches.

A failed response clears the remembered parameters, even when the booking has not changed, because the server has just declined to confirm that price. I leave `priceModel` alone in that case, since a screen may still be displaying it, and setting it to null would change what existing callers get. A transport error that never reaches this callback probably leaves the remembered parameters untouched, which means the last confirmed answer still stands.

The property checks `priceModel` for null before it touches `orderParams`. Reading it before `onViewAttached` therefore returns false instead of failing on the unassigned `mTicketBookModel`. Both the assignment on success and the clearing on failure happen before the view is called, so a view that reads the property inside `onPriceLoaded` or `onPriceFailed` already sees the new state. I do not make `queryPrice` skip the request when the price is current, because the screen should decide when to ask again.

A test should pin down five cases: false before any query, true after a success with an unchanged booking even when the clock has moved on, false after `classDesc` changes, false after a failed response with `priceModel` still holding the earlier value, and false when the booking changes between the request and its successful response. It should also check that the request map still contains its "timestamp" entry, since only the comparison ignores it.

@@ -4,6 +4,8 @@
  * coupon, pre-order tip and order submission requests. Each response is reported back to
  * TConfirmView, with requests scoped to the view through subscribeWithAutoDispose. onViewAttached
  * must run before orderParams or queryPrice is used, since both read the booking model it assigns.
+ * The presenter also remembers which parameters the loaded price was quoted for, so the view can
+ * ask through isPriceCurrent whether that price still matches the booking.
  */
 package com.talrarix.elder.ticketbook.presenter
 
@@ -20,6 +22,12 @@
 import views.TConfirmView
 import rxutil.subscribeWithAutoDispose
 
+/**
+ * Key of the order parameter that changes on every read of orderParams, and so has to be ignored
+ * when two parameter maps are compared.
+ */
+private const val PARAM_TIMESTAMP = "timestamp"
+
 class TConfirmPresenter : BasePresenter<TConfirmView>(), TConfirmContract.Presenter {
     /**
      * Assigned only in onViewAttached; reading it earlier throws
@@ -29,10 +37,28 @@
         private set
     /**
      * Stays null until queryPrice gets a successful response, then holds that response's
-     * CountPrice.
+     * CountPrice. A later failed response leaves it in place; isPriceCurrent tells whether it can
+     * still be relied on.
      */
     var priceModel: TicketPriceEModel? = null
         private set
+
+    /**
+     * The order parameters, without the timestamp, that priceModel was quoted for. Null until a
+     * price is loaded and again after a failed price response.
+     */
+    private var pricedParams: Map<String, Any?>? = null
+
+    /**
+     * True when priceModel was quoted for the booking as it stands now. False before any price is
+     * loaded, after a failed price response, and once any order parameter other than the timestamp
+     * differs from the ones sent with the price request.
+     */
+    val isPriceCurrent: Boolean
+        // The null check comes first, so reading this before onViewAttached gives false instead of
+        // touching the unassigned booking model.
+        get() = priceModel != null && pricedParams == orderParams - PARAM_TIMESTAMP
+
     var stepIndex: Int = 0
 
     override fun onViewAttached(bundle: Bundle?) {
@@ -125,7 +151,7 @@
             }
             // Taken from the last cabin model, which is the return cabin on a round trip.
             paramsMap.put("classDesc", flightCabinModels.get(flightCabinModels.size - 1).classDesc)
-            paramsMap.put("timestamp", System.currentTimeMillis().toString())
+            paramsMap.put(PARAM_TIMESTAMP, System.currentTimeMillis().toString())
             // For example, outbound A-C with return segments C→B and B→A gives "go:A-C,back:C-A".
             // The back part is added only when the return leg has segments, and a missing return
             // endpoint becomes an empty string.
@@ -155,14 +181,20 @@
      */
     fun queryPrice() {
         // Reads orderParams afresh here, so the request reflects the booking model at call time.
-        ElderApiService.queryPriceTotal(orderParams).subscribeWithAutoDispose(getView()) {
+        val params = orderParams
+        // Copied at request time, because the booking may change before the response arrives.
+        val requestedParams = params - PARAM_TIMESTAMP
+        ElderApiService.queryPriceTotal(params).subscribeWithAutoDispose(getView()) {
             val code = it.code?.toString() ?: ""
             // Only the code string "00000000" counts as success; a missing code becomes "" and is
             // treated as a failure.
             if ("00000000" == code) {
                 this.priceModel = it.CountPrice
+                this.pricedParams = requestedParams
                 getView().onPriceLoaded(this.priceModel!!) //获取到价格就回调
             } else {
+                // An earlier price stays in priceModel but no longer counts as current.
+                this.pricedParams = null
                 val msg = it.msg?.toString() ?: ""
                 // A null msg is passed on as an empty string.
                 getView().onPriceFailed(code, msg)
